Wi-Fi broadcasts often arrive several times for the same situation: the network-state broadcast repeats while the connection is unchanged, so the listener gets the same code, such as 5, again and again. Screens that react to each code then redo their work needlessly. Callers should be able to ask for a code to be reported only when it differs from the last one delivered. Today's behaviour stays the default.

The receiver turns two kinds of broadcast into integer codes. Adapter changes become 0 to 4, and network connection changes become 5 to 10. Every matching broadcast that maps to a code ends in a call to `stateListener.onStateChanged`, whether or not the code differs from the one delivered just before. The code comes from the managers at the moment the broadcast arrives, not from the intent. So two network-state broadcasts sent while the link stays connected both produce 5. The listener has no way to tell a real transition from a repeat unless it keeps its own history. The activities that build this receiver would each have to repeat that bookkeeping.

One obvious place to filter is inside `onReceive`, by sending all eleven `onStateChanged` calls through a helper. That would rewrite both the switch and the if-chain for a concern that has nothing to do with mapping states. Instead, I keep `onReceive` untouched and filter where the listener is installed. `setStateListener` wraps the caller's listener in a small `StateListener`. The wrapper remembers the last code it delivered. It drops a code equal to that one only when a new `setSuppressRepeatedStates(true)` option is on. The field `stateListener` still holds a `StateListener`, so the null check at the top of `onReceive` and every existing call site work as before. Passing null still stores null and silences the receiver, as its comment says.

The default must not change. Suppression starts off, so callers that only use the constructor and `setStateListener` get exactly the codes they get today. The wrapper records the last code even while suppression is off. That way, switching the option on later compares against what the listener really saw. `lastReportedStatus` starts at -1, which no mapping produces, so the first code always passes. It resets to -1 on every `setStateListener` call, so a newly installed listener always hears the first code instead of having it swallowed because an earlier listener saw the same value. The two ranges do not overlap, which makes a single last-code comparison enough. An adapter code can never be mistaken for a connection code. The wrapper reads the flag when each code is delivered, so it can be toggled at any time. The caller's listener is captured as a final parameter, which keeps the anonymous class valid on older Java levels.

Take two network-state broadcasts while connected. Today they give 5 and 5. With suppression on, they give a single 5. Now take Wi-Fi being turned off and on. The adapter sequence disabling, disabled, enabling, enabled gives 1, 0, 3, 2 under both old and new code, because no two neighbours are equal. A run of 2, 5, 5, 7 becomes 2, 5, 7 with suppression on.

A test should pin down four things. First, with the option off, identical consecutive codes all reach the listener. Second, with it on, only changes reach it. Third, installing a new listener resets the filter. Fourth, passing null still stops all reports.

@@ -16,6 +16,8 @@
 	private WifiManager wifiManager;
 	private ConnectivityManager connectivityManager;
 	private StateListener stateListener;
+	private boolean suppressRepeatedStates = false;
+	private int lastReportedStatus = -1;
 	
 	public ConnectivityReceiver(Context context) {
 		wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -78,9 +80,32 @@
 
 	/**
 	 * Replaces any previous listener; passing null silences the receiver.
+	 * The repeat filter starts fresh, so a new listener always gets the first code.
 	 */
-	public void setStateListener(StateListener listener) {
-		stateListener = listener;
+	public void setStateListener(final StateListener listener) {
+		lastReportedStatus = -1;
+		if(listener == null) {
+			stateListener = null;
+			return ;
+		}
+		stateListener = new StateListener() {
+			@Override
+			public void onStateChanged(int status) {
+				if(suppressRepeatedStates && status == lastReportedStatus) {
+					return ;
+				}
+				lastReportedStatus = status;
+				listener.onStateChanged(status);
+			}
+		};
+	}
+
+	/**
+	 * When enabled, a code equal to the one last delivered is not reported again.
+	 * Off by default, so every broadcast that maps to a code is reported.
+	 */
+	public void setSuppressRepeatedStates(boolean suppress) {
+		suppressRepeatedStates = suppress;
 	}
 
 	public interface StateListener {
